Several timers can run at once, and each is tied to a book ID, but today every tick of every timer hands the native timer callback the book ID of the most recently started timer. All timers also share one queued callback. One timer's tick therefore swallows another timer's pending call, and releasing one timer drops the pending call of all the others. Each running timer should deliver its own book ID and keep its own pending call. Releasing a timer should then affect only that timer, and no late tick should reach native code after its release.

The class starts a java.util.Timer per StartBaseTimer call and hands back an int handle from ObjectManage. It already keeps a map from timer handle to CallbackRegistry handle, and the comment on that map says it exists "so a release removes the right one when several timers run at once". The class is plainly meant to carry more than one live timer. The rest of its state does not hold up under that use.

The first problem is the book ID. TimerTickTask's constructor writes the bookId it receives into mBookID, which is a single field of the enclosing XmdfTimer. The comment on that constructor admits it: each new task overwrites the field, and later ticks of any timer pass the newest ID. mRunnable reads mBookID when it runs, so the native JNI_TimerProc only ever hears about the last book that was started.

The second problem is the Runnable. There is one mRunnable for the whole object. Every TimerTickTask.run() calls mHandler.removeCallbacks(mRunnable) and then posts mRunnable. That coalescing is deliberate inside one timer: the comment's example with time=100 and a 250 ms block shows three ticks collapsing into one native call. Across timers, though, it means a tick from timer A removes a post that timer B just queued. ReleaseBaseTimer does the same thing when it calls mHandler.removeCallbacks(mRunnable), so releasing one timer also throws away whatever the other timers had pending.

Here is a concrete case. Start timer A with bookId 1 and get handle h1, then start timer B with bookId 2 and get handle h2. Under the present lines mBookID is 2 once B's task is constructed. Every tick from A and from B queues the same mRunnable, so whatever actually runs calls JNI_TimerProc(2). If both timers tick before the handler thread gets to the queue, only one call happens rather than one per timer. Now call ReleaseBaseTimer(h2). B's Timer is cancelled, but the removeCallbacks also drops a post that A may have queued. A keeps ticking afterwards and still passes 2, a book whose timer no longer exists.

The wanted behaviour is that each timer carries its own book ID and its own Runnable. Coalescing then happens per timer, and a release touches only the released timer's queued post. With the new lines the example gives this: A's ticks call JNI_TimerProc(1), B's ticks call JNI_TimerProc(2), and each timer coalesces only its own backlog. ReleaseBaseTimer(h2) leaves A's pending call in the queue.

The code itself points to the way to do this. TimerTickTask is already a per-timer object built with the bookId, so the ID belongs there as a final field instead of on the outer class. The Runnable that gets posted moves into the task as well, so each task posts and removes its own instance. The outer mRunnable field and the outer mBookID field are private, nothing outside the class can reach them, and nothing would use them after the move, so both go. The old field comment "コールバックに渡す書籍ID" moves with the ID onto the task field, and the "HandlerにPostするためのRunnable" comment moves with the Runnable.

ReleaseBaseTimer needs to find the task for a handle. It only gets an int, and ObjectManage stores the Timer, not the task. I could subclass Timer or keep a parallel ObjectManage, but the class already has a pattern for exactly this: mPoweroffSwitches, a HashMap keyed by the timer handle. A second map of the same shape, from handle to TimerTickTask, fits the file's style and keeps ObjectManage untouched. Probably ObjectManage offers no side-channel for extra data anyway, and its getObject, setObject and deleteObject calls stay as they are. StartBaseTimer creates the task into a local, schedules it, and stores it under the returned handle next to the callback handle. ReleaseBaseTimer removes it from the map in the spot where it used to remove mRunnable.

There is one edge case the shared design hid. Timer.cancel() does not interrupt a run() already executing on the timer thread. A tick can be between its removeCallbacks and its post at the moment ReleaseBaseTimer removes callbacks, and that tick's post then lands after the removal. Today that stray post would still call JNI_TimerProc with the global mBookID after the release. I give the task a volatile released flag that the Runnable checks before calling native code. A release on the task sets the flag, cancels the TimerTask, and removes its Runnable from the handler. A post that slips through then finds the flag set and returns without reaching JNI_TimerProc. The flag is volatile because it is written on whatever thread calls ReleaseBaseTimer and read on the handler thread.

The try/catch around JNI_TimerProc stays exactly as it is. An Exception from native code still goes to XmdfUIBase.onXmdfException with mXmdfExceptionListener, which the anonymous Runnable inside the inner task can still reach through the outer instance. The Runnable refers to the task's final mBookID only from inside its own run method, not from an initializer, so the compiler accepts reading a field that the constructor assigns later. The task's run() keeps its remove-then-post order, and its comment stays true: the coalescing example now holds per timer.

Release order stays the same for everything callers see. An unknown or already released handle still returns early, because the getObject null check comes first. That check also means a second ReleaseBaseTimer on the same handle never reaches the task map. The callback handle is still removed and mPoweroffSwitch still cleared when it matches, and timer.cancel() still runs before the handler cleanup. I still guard the task lookup against null, since the two maps are filled together but a defensive check costs nothing here.

Callers are not affected by the signatures. XmdfUIBase and XmdfDictBase construct the class with a Handler and a listener. XmdfViewer calls setHeapPtr. LoadLibraryHelper constructs it with two nulls only to trigger the static library load and never starts a timer, so a null mHandler is never touched on that path. The constructor, StartBaseTimer(long, int), ReleaseBaseTimer(int) and setHeapPtr keep their signatures and return values. The native method keeps its name and signature, so the JNI side needs nothing new. What callers, and the native side, will notice is that JNI_TimerProc now receives the book ID of the timer that ticked, and that releasing one timer no longer cancels another timer's pending call.

The class header comment describes ReleaseBaseTimer as dropping "any queued post". After this change that would be wrong, since the release drops only that timer's post. I reword it and add a sentence saying that each timer passes its own book ID. The constructor comment on TimerTickTask, which describes the overwrite, becomes false and is replaced with one that says the ID belongs to this timer alone.

A test should start two timers with different book IDs on a Handler backed by a test looper. It should check that the looper delivers JNI_TimerProc calls carrying both IDs, not only the later one. It should release one handle and verify that the other timer's already queued post still runs while the released one's does not. A third case should force a post after release, for example by invoking the task's run() directly after ReleaseBaseTimer, and confirm that the native call is skipped. The single-timer coalescing case from the existing comment should still produce one call for three ticks while the handler is blocked.

@@ -2,7 +2,8 @@
  * Drives repeated calls to the native JNI_TimerProc from a java.util.Timer, with each call run on
  * the thread of the given Handler. StartBaseTimer schedules a TimerTickTask, registers a
  * CallbackRegistry handle and returns an int handle from ObjectManage. ReleaseBaseTimer takes that
- * handle to cancel the timer, drop any queued post and unregister the callback handle.
+ * handle to cancel the timer, drop that timer's queued post and unregister the callback handle.
+ * Each timer passes its own book ID to JNI_TimerProc, so several timers can run side by side.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -37,8 +38,11 @@
     private Handler mHandler = null;
     //タイマー起動ハンドルオブジェクト群管理用のインスタンス
     private ObjectManage<Timer> mTimerManage = new ObjectManage<Timer>();
-    //コールバックに渡す書籍ID
-    private long mBookID = -1;
+    /**
+     * Pairs each timer handle with its tick task, so a release drops only that timer's queued
+     * post and leaves the posts of other running timers alone.
+     */
+    private final Map<Integer, TimerTickTask> mTickTasks = new HashMap<Integer, TimerTickTask>();
 
     //例外通知リスナー
     private XmdfUIBase.OnXmdfExceptionListener mXmdfExceptionListener = null;
@@ -80,7 +84,10 @@
         timer.cancel();
 
         //ハンドラ破棄
-        mHandler.removeCallbacks(mRunnable);
+        TimerTickTask tickTask = mTickTasks.remove(timerHandle);
+        if (tickTask != null) {
+            tickTask.release();
+        }
 
         //テーブルから削除
         mTimerManage.deleteObject(timerHandle);
@@ -100,10 +107,12 @@
         //タイマーを作成
         Timer timer = new Timer();
         //タイマ始動
-        timer.schedule(new TimerTickTask(bookId), 0, time);
+        TimerTickTask tickTask = new TimerTickTask(bookId);
+        timer.schedule(tickTask, 0, time);
         //タイマーハンドルからタイマーオブジェクトが取り出せるようにテーブルへ登録
         int timerHandle = mTimerManage.setObject(timer);
         mPoweroffSwitches.put(timerHandle, mPoweroffSwitch);
+        mTickTasks.put(timerHandle, tickTask);
         return timerHandle;
     }
 
@@ -111,13 +120,49 @@
      * 下位APIがコールバックされる処理
      */
     private class TimerTickTask extends TimerTask {
+        //コールバックに渡す書籍ID
+        private final long mBookID;
 
         /**
-         * mBookID is one field for the whole XmdfTimer, so each new task overwrites it and later
-         * ticks of any timer pass the newest ID.
+         * Set by release(). A tick that was already between remove and post when the timer was
+         * released can still queue mTickRunnable; this flag makes that late post do nothing.
+         */
+        private volatile boolean mReleased = false;
+
+        /**
+         * HandlerにPostするためのRunnable
+         */
+        private final Runnable mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased) {
+                    return;
+                }
+                // An Exception from the native call goes to the listener rather than out of the
+                // Handler's run loop.
+                try {
+                    JNI_TimerProc(mBookID);
+                } catch (Exception e) {
+                    XmdfUIBase.onXmdfException(e, mXmdfExceptionListener);
+                }
+            }
+        };
+
+        /**
+         * The book ID belongs to this task alone, so every tick of this timer passes the ID it was
+         * started with, whatever other timers are started later.
          */
         public TimerTickTask(long bookId) {
             mBookID = bookId;
+        }
+
+        /**
+         * Stops this task and drops its queued post without touching other timers' posts.
+         */
+        void release() {
+            mReleased = true;
+            cancel();
+            mHandler.removeCallbacks(mTickRunnable);
         }
 
         /**
@@ -128,28 +173,12 @@
         @Override
         public void run() {
             //まずはイベントを破棄する
-            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mTickRunnable);
 
             //下位APIをコールバック
-            mHandler.post(mRunnable);
+            mHandler.post(mTickRunnable);
         }
     }
-
-    /**
-     * HandlerにPostするためのRunnable
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // An Exception from the native call goes to the listener rather than out of the
-            // Handler's run loop.
-            try {
-                JNI_TimerProc(mBookID);
-            } catch (Exception e) {
-                XmdfUIBase.onXmdfException(e, mXmdfExceptionListener);
-            }
-        }
-    };
 
     /**
      * heapPtrを設定する
